FlowLayout's layout pass allocates on every run. Each call to onLayout builds a fresh list to hold the current row, and each row is then walked through an iterator. The gravity is also resolved again for every row. The label screens that use this layout can relayout often, for example when labels are added or removed or the list scrolls. Avoidable garbage in onLayout then becomes GC churn on the UI thread. Layout should allocate nothing per pass and do per-pass work only once. Row breaks, positions and gravity handling must stay exactly as they are.

Today onLayout creates an ArrayList<View> named line on every call. It fills the list with the visible children of the current row, hands it to layoutLine when the next child overflows, clears it and starts again. layoutLine walks the list with an enhanced for loop, which creates an Iterator for each row. The list's backing array also grows once a row holds more than its default capacity. None of this lives past the pass. It is short-lived garbage made on the layout path, which runs on the UI thread whenever anything below this view asks for layout. layoutLine also starts every row by calling Gravity.getAbsoluteGravity with getLayoutDirection and masking the result. That value cannot change between rows of one pass, so it only needs computing once.

The list carries no information that the child indices do not already hold. The rows are consecutive runs of the child list: a row starts at some visible child and ends just before the visible child that overflows it. So I can describe a row by a start index and an end index and let layoutLine call getChildAt over that range. Any GONE child that falls inside the range is simply skipped. That is the same thing the current loop does when it never adds a GONE child to the list. With this, no object is created during the pass.

One detail matters for keeping behaviour identical. The current break condition is !line.isEmpty() && lineWidth + cw > maxWidth. onMeasure tests lineWidth > 0 instead. The two differ only when a visible child of zero width, margins included, sits at the start of a row. onLayout must keep its own test, not quietly switch to the measure test. So I keep a rowCount of visible children in the row alongside lineWidth. rowCount > 0 is exactly the old !line.isEmpty(). It is incremented where the child used to be added and reset where the list used to be cleared.

When the test fires at visible child i, the finished row is [rowStart, i). After placing it, rowStart becomes i and rowCount goes back to 0. The child then counts itself in, just as it used to be added to the freshly cleared list. rowStart starts at 0, so a leading run of GONE children lands inside the first range and is skipped there. After the loop, the last row is [rowStart, count).

With no visible children, rowCount never rises. The final call then covers a range that holds only GONE children, or nothing at all when there are no children, and places nothing. That matches the old call with an empty list. The free value passed then is maxWidth - 0, as before, and it affects nothing because no child is placed.

I considered another approach. onMeasure could record the row breaks it finds, and onLayout could reuse them instead of running the wrap rule again. That would save the second pass over the children. But it changes results. When the width spec is UNSPECIFIED, measure uses Integer.MAX_VALUE as maxWidth, so all children share one row there. onLayout instead takes maxWidth from the real bounds and can wrap. A parent may also lay the view out at a different width than it measured it. Reusing measure's breaks would change where rows split in those cases. Recomputing in layout is cheap arithmetic over measured sizes, so I keep it. I only remove the allocation and the repeated gravity work.

The gravity value moves into onLayout as a local named horizontal. It is computed once before the loop and passed to each layoutLine call. layoutLine keeps the same offset expression: RIGHT adds all of free, CENTER_HORIZONTAL adds free / 2, and anything else adds nothing. The comment on mGravity says the value is read in layoutLine, so it has to say instead that it is read once per pass in onLayout. The note on getAbsoluteGravity moves with the call. The ArrayList and List imports are no longer used, so they go. The comment at the head of the file gains a sentence saying that layout works on index ranges and allocates nothing, so the next reader does not bring a list back.

In onMeasure, the loop condition calls getChildCount() on every iteration. I read it once into a local count, which is the same size onLayout now uses. The children cannot change during a measure pass, so this changes nothing observable. It does drop a virtual call per child on the measure path, which can run several times per frame under some parents.

Here is one example: maxWidth 100, children of 60 and 50 with no margins, and CENTER_HORIZONTAL gravity. Today child 60 goes into the list, and child 50 overflows because 60 + 50 > 100. The first row is laid out with free 40, so x = paddingLeft + 20. Child 50 then becomes the second row with free 50, so x = paddingLeft + 25. With the new lines, child 0 raises rowCount to 1, and child 1 fires the test. layoutLine(0, 1, horizontal, 40, y) places child 0 at paddingLeft + 20. Then rowStart is 1, and the final call layoutLine(1, 2, horizontal, 50, y + 60's row height) places child 1 at paddingLeft + 25. Same positions, with no list and no iterators.

A second example is a GONE child between two visible ones, say 60, GONE, 50 at maxWidth 100. The break fires at index 2, so the first range is [0, 2). layoutLine reaches index 1, sees GONE and skips it. Only child 0 is placed, exactly as when the list held only child 0.

Callers only build FlowLayout.LayoutParams with WRAP_CONTENT and call setGravity(Gravity.LEFT). Neither the public methods nor LayoutParams change, so they are unaffected. layoutLine is private, so changing its parameters reaches nothing outside the class.

A test should pin down that child bounds stay the same for LEFT, CENTER_HORIZONTAL and RIGHT across several rows. It should cover a single child wider than maxWidth that stays alone on its row, and GONE children at the start, in the middle and at the end. It should also cover a visible zero-width child first in a row, where the rowCount test must still behave as the old isEmpty test did. A check that onLayout performs no allocations, for example through allocation tracking in an instrumented test, would guard the point of the work.

@@ -3,7 +3,8 @@
  * the same wrap rule, so the rows found at layout match the size reported at measure. A row ends
  * when the next child's width, margins included, would pass the inner width. A child that is alone
  * on a row stays there even if it is too wide. layoutLine then shifts each row by the horizontal
- * part of the gravity, and the LayoutParams overrides make every child carry margins.
+ * part of the gravity, and the LayoutParams overrides make every child carry margins. Layout works
+ * on index ranges of the child list, so a layout pass allocates nothing.
  */
 package com.telvivo.recordnote.android.widget;
 
@@ -13,15 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Lays children out left to right and starts a new line when the next one does not fit.
  */
 public class FlowLayout extends ViewGroup {
     /**
-     * Only the horizontal part is read, in layoutLine; the default is LEFT.
+     * Only the horizontal part is read, once per pass in onLayout; the default is LEFT.
      */
     private int mGravity = Gravity.LEFT;
 
@@ -44,7 +42,8 @@
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -79,42 +78,54 @@
         // The inner width comes from the real bounds and must agree with measure's maxWidth, or
         // the rows would split differently.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Resolved once per pass instead of once per row; getAbsoluteGravity turns START and END
+        // into LEFT or RIGHT for the layout direction.
+        int horizontal = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
         int y = getPaddingTop();
         int lineWidth = 0;
         int lineHeight = 0;
-        List<View> line = new ArrayList<>();
-        for (int i = 0; i < getChildCount(); i++) {
+        // A row is the index range [rowStart, i) plus the number of visible children in it, so
+        // no list is built and nothing is allocated on each layout pass.
+        int rowStart = 0;
+        int rowCount = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Same rule as onMeasure, tested on the row list, so an empty row always takes the
-            // child.
-            if (!line.isEmpty() && lineWidth + cw > maxWidth) {
+            // Same rule as onMeasure, tested on the row's visible count, so an empty row always
+            // takes the child.
+            if (rowCount > 0 && lineWidth + cw > maxWidth) {
                 // free is the row's unused width; for example, maxWidth 100 with 60 used gives 40.
-                layoutLine(line, maxWidth - lineWidth, y);
+                layoutLine(rowStart, i, horizontal, maxWidth - lineWidth, y);
                 y += lineHeight;
-                line.clear();
+                rowStart = i;
+                rowCount = 0;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            line.add(child);
+            rowCount++;
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
-        // Places the last row; with no visible children the list is empty and nothing is placed.
-        layoutLine(line, maxWidth - lineWidth, y);
+        // Places the last row; with no visible children the range holds only GONE children, or
+        // none, and nothing is placed.
+        layoutLine(rowStart, count, horizontal, maxWidth - lineWidth, y);
     }
 
-    private void layoutLine(List<View> line, int free, int y) {
-        // getAbsoluteGravity turns START and END into LEFT or RIGHT for the layout direction.
-        int horizontal = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    private void layoutLine(int start, int end, int horizontal, int free, int y) {
         // RIGHT shifts the row by all of the free space and CENTER_HORIZONTAL by half: free 40
         // gives x = paddingLeft + 20. Any other value starts at the left padding.
         int x = getPaddingLeft() + (horizontal == Gravity.RIGHT ? free : horizontal == Gravity.CENTER_HORIZONTAL ? free / 2 : 0);
-        for (View child : line) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            // GONE children inside the range take no place in the row.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
